When the SSH keys of one slice member cannot be fetched, the whole run stops there. Members after that one are not added to the slice's user list and their keys never reach the model, and nothing tells a caller which member was the problem.

One bad member should not cost us the others. Every returned member should end up in the user list, and all obtainable keys in the model. The run must still fail if any member failed, without publishing an incomplete user spec list, and callers should be able to ask which members failed and why. An interrupted run should still stop promptly.

The work for each member happens in a single pass. The member is added to the slice's users if absent, then `wrapper.getUserSshKeys` is called, then the keys go into `sfaModel`, then a `UserSpec` is collected. Nothing in that pass catches a `JFedException`, so the first member whose call fails ends everything. The cause is really two things tied together: registering members, which needs no further call, is interleaved with a remote call that can fail, and the remote calls of unrelated members share one fate.

Take members A, B and C in that order, where the call for B fails. Under the present lines A and B are in the user list and A's keys are in the model, while C is in neither place, although nothing is wrong with C. The exception from B comes out and `userSpecs` keeps whatever it held before. With the new lines all three are in the user list, the keys of A and C are in the model, `getFailedMembers()` holds just B with its exception, and that same exception comes out of the run. `userSpecs` is still untouched.

So I separate the two concerns. One loop only registers members and closes before any key call is made. A second loop fetches keys and catches `JFedException` for each member, remembering it in a `LinkedHashMap` so the failures stay in the order the members were tried. The fetch, the model update and the building of the spec move together into `fetchUserSpec`, which keeps the try block down to one statement. Its order is the same as before, so a member whose call fails has nothing new written to the model.

The tempting alternative is to swallow the failures and publish a shorter list. I reject that because the list promises one entry per returned member, and the jobs that use this task take `getUserSpecs()` as the keys to work with; the share job passes it straight into the state that updates SSH keys. A list that silently lacks B would probably leave B without access while everything looks successful. Failing at the end keeps the meaning of success exactly as it is, and the good keys are in the model anyway.

What gets thrown also matters. I do not want a new summary exception, since whoever handles the failure today receives the exception of the first failing member, with its own type and message. `combineFailures` therefore returns that very object and attaches the later ones with `addSuppressed`. If B and C both fail, the present lines give B's exception and never try C; the new lines give B's exception with C's as suppressed. Java refuses to let an exception suppress itself, so the helper skips a failure that is the same instance as the first, in case the wrapper ever hands out one object twice.

Going on after a failure has one bad case, which is interruption. If the thread is interrupted, the failing call is probably a consequence of that, and marching through the remaining members would be wrong. The catch block checks the interrupt flag and rethrows at once when it is set. In that case the map of failures is not replaced, because the run has not tried every member and a partial answer would mislead. Only `JFedException` is caught, so an unchecked exception still ends the run immediately, as it does today.

There is a cost. When the authority answering the key calls is down altogether, a slice with ten members now makes ten failing calls where it used to make one. I accept that, since there is no dependable way here to tell a problem with one member from a general outage, and guessing wrongly brings back the fault I am removing.

The failures need the same publication care as the specs. The factory keeps one task object per slice, so a reader may well look while a later run is under way. The new field is volatile, starts as an empty map and is only ever replaced by a finished, unmodifiable one. A fully successful run replaces it with an empty map, so an old failure does not linger. A run that breaks off early leaves the previous map, and the comment on the getter says which run it speaks for. The comment at the top of the file also has to change, because it ties publication to the loop finishing, and the loop can now finish with failures.

Tests should pin the A, B, C case with B failing: three users, keys for A and C, the exception from B, a failure map with only B, and the earlier spec list still returned. A second run in which B succeeds should give three specs and an empty map. Two failing members should show the suppressed exception, and an interrupted thread should see no call after the failing one. A run without failures should give the same specs in the same order as today.

@@ -2,8 +2,9 @@
  * Once the slice credential is available, asks the slice authority for the slice's members and
  * adds any missing ones to the slice's user list. It then fetches each member's SSH keys, one call
  * per member, and stores them per member in the model. It also builds one UserSpec per member. The
- * list is published in a volatile field only after the loop has finished, so a run that throws
- * leaves the previous value in place.
+ * list is published in a volatile field only when the keys of every member were fetched. When a
+ * member fails, the others are still handled, the failure is kept per member, and the run throws at
+ * the end, which leaves the previous list in place.
  */
 package be.zalbera.ilabt.jfed.highlevel.tasks;
 
@@ -21,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -41,6 +44,11 @@
      * either the old list or the complete new one.
      */
     private volatile List<UserSpec> userSpecs;
+    /**
+     * Members whose keys could not be fetched, with the cause. Replaced as a whole once every
+     * member has been tried, never changed in place.
+     */
+    private volatile Map<GeniUrn, JFedException> failedMembers = Collections.emptyMap();
 
     public SliceMembersSshKeysTask(@Nonnull Slice slice, @Nonnull UserAndSliceApiWrapper wrapper, @Nonnull SfaModel sfaModel,
                                    @Nonnull JavaFXLogger logger, @Nonnull HighLevelTaskFactory hltf) {
@@ -64,15 +72,44 @@
             // again.
             if (!slice.getUsers().contains(member))
                 slice.getUsers().add(member);
-            // One call per member. An exception here ends the run before userSpecs is replaced,
-            // though members and keys handled earlier stay in the slice and model.
-            List<String> keys = wrapper.getUserSshKeys(log, member);
-            sfaModel.setUserSshKeys(member, keys);
-            res.add(new UserSpec(member.toString(), keys));
         }
+        // The user list is complete from here on. One call per member, and a member that fails
+        // does not keep the others from being handled.
+        Map<GeniUrn, JFedException> failures = new LinkedHashMap<>();
+        for (GeniUrn member : members) {
+            try {
+                res.add(fetchUserSpec(log, member));
+            } catch (JFedException e) {
+                // An interrupted run has to stop, not go on to the next member.
+                if (Thread.currentThread().isInterrupted())
+                    throw e;
+                failures.put(member, e);
+            }
+        }
+        failedMembers = Collections.unmodifiableMap(failures);
+        if (!failures.isEmpty())
+            throw combineFailures(failures.values());
         // Reached only when every member's keys were fetched, so the list has exactly one entry
         // per returned member.
         userSpecs = res;
+    }
+
+    /** Fetches the keys of one member, stores them in the model and returns them as user spec. */
+    private UserSpec fetchUserSpec(Logger log, GeniUrn member) throws JFedException {
+        List<String> keys = wrapper.getUserSshKeys(log, member);
+        sfaModel.setUserSshKeys(member, keys);
+        return new UserSpec(member.toString(), keys);
+    }
+
+    /** The first of the (one or more) failures, with the later ones added as suppressed. */
+    private static JFedException combineFailures(Collection<JFedException> failures) {
+        JFedException first = failures.iterator().next();
+        for (JFedException failure : failures) {
+            // An exception cannot suppress itself.
+            if (failure != first)
+                first.addSuppressed(failure);
+        }
+        return first;
     }
 
     @Override
@@ -85,4 +122,13 @@
     public List<UserSpec> getUserSpecs() {
         return userSpecs;
     }
+
+    /**
+     * The members whose keys could not be fetched, with the cause, in the last run that tried every
+     * member. Empty if there were none or if there was no such run yet. Unmodifiable.
+     */
+    @Nonnull
+    public Map<GeniUrn, JFedException> getFailedMembers() {
+        return failedMembers;
+    }
 }
